The message-centre test covers login, the first page, one load-more and the push taps, but it leaves gaps. After the logged-out tap it checks that the login page opens, yet never checks that the message centre stays shut. A second logged-out tap is never tried. Pull-to-refresh after paging is not exercised at all. One `Screen.texts(list)` call after the load-more collects the list texts and then ignores them. I want these behaviours pinned down too: login is demanded on every logged-out tap, the centre never opens without it, a refresh returns the list to its first page, and the first push is still listed after a load-more.

Today the test is one long scenario. It builds the user centre with `PersonalScreens.userCentre()` and taps 消息中心. It asserts that `PersonalScreens.started(CLoginActivity.class)` is non-null. Then it logs in through `UserScreens.loggedIn` and taps again. It builds `MessageCenterActivity` from the started intent and waits for 10 items, then 14 after `autoLoadMore()`. Last, it taps the first two children. Every check in that chain stays, and I am not loosening any of them.

The first gap is in the logged-out branch. The assertion only says a login intent exists. Suppose a regression started both the login page and the message centre, or started the centre alone alongside some login intent. The present line would not catch it. So directly after the login check I want an `assertNull` on `PersonalScreens.started(MessageCenterActivity.class)`. `started` is already used with `assertNull` further down for the link push, so a null result clearly means "no such activity was started". Whether `started` consumes the next started intent or only peeks at it, the message-centre lookup should come back null in the logged-out state.

The second gap is that the logged-out guard is tried only once. A login gate that fires once and then lets a second tap through is a realistic bug, for example one that caches a "login asked" flag. I add a separate test that taps twice without signing in. After each tap it asks for both the login activity and the message centre. Expected values: first tap, login non-null and centre null. Second tap, the same again. I keep it as its own `@Test` rather than adding it to the long scenario, because that scenario logs in part way and cannot test a repeated logged-out tap afterwards.

The third gap is paging. The existing scenario checks that a load-more grows the count from 10 to 14. Nothing checks that a pull-to-refresh after paging returns the list to the first page. A refresh that appends, or keeps the old page cursor, would leave 14 or grow to 18 or more. The page under test already wires a `RefreshLayout` at `R.id.refreshLayout`, and that interface offers `autoRefresh()` next to the `autoLoadMore()` the test already calls. So the new test drives 10, then 14 after `autoLoadMore()`, then back to 10 after `autoRefresh()`. It also checks that "推送：城市更新观察（1）" is among the texts again. That pins both the count and the fact that the first page, not some later slice, is what comes back.

For that test I need a logged-in message centre without repeating the whole login sequence. I pull the login-then-tap steps into a private helper that returns the built `MessageCenterActivity`. It reuses exactly the calls the scenario makes: `userCentre()`, `UserScreens.loggedIn(app, "13800000001", "123456")`, `MainLooperWait.idleFor(1000)`, the tap, and `Robolectric.buildActivity(...).setup().get()`. The centre view is still created before the login, as in the scenario, so I keep the one-second idle for the same reason the existing comment gives.

I do not rewrite the main scenario to use this helper. Its value is that the same centre view is tapped once logged out and once logged in. The helper skips the logged-out tap, so swapping it in would quietly drop a check.

The fourth point is the bare `Screen.texts(list);` line after the second page arrives. Its result is thrown away, so it asserts nothing. It reads like an intended check. I turn it into an `assertTrue` that "推送：城市更新观察（1）" is still among the texts after the load-more. That matters for the taps that follow, because `getChildAt(0)` is assumed to be the first push, the type-4 link. Under the present lines a load-more that replaced the list with the second page would still reach 14 only if the adapter misbehaved in another way. Asserting the first item directly removes that doubt before the taps rely on it.

Edge cases: the cast to `RefreshLayout` follows the existing style, because `findViewById` is generic over `View` and `RefreshLayout` is an interface. `Until.holds` keeps waiting for the asynchronous pages, as before. The refresh wait asks for exactly 10, the same bound the first-page wait uses. No new imports are needed; `assertNull`, `assertTrue` and `RefreshLayout` are already imported.

Finally, the header comment and the class Javadoc describe the single scenario. I extend the header so it mentions the repeated logged-out tap and the refresh back to the first page, and the Javadoc so it mentions the refresh. Otherwise the file's own summary would stop matching what it tests.

@@ -3,7 +3,10 @@
  * UserScreens.loggedIn signs in with a test number and password, the same centre view is tapped
  * again and must start MessageCenterActivity. That intent builds the activity, whose recycler must
  * reach 10 items, then 14 after one load-more on its refresh layout. Tapping the first two list
- * children then shows that the first starts no NewsDetailActivity and the second does.
+ * children then shows that the first starts no NewsDetailActivity and the second does. Two more
+ * tests pin the edges: a logged-out user is sent to CLoginActivity on every tap and never reaches
+ * MessageCenterActivity, and a pull-to-refresh after a load-more brings the list back to its first
+ * 10 pushes.
  */
 package com.dravator.main.mvp.ui.fragment;
 
@@ -34,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 我的 → 消息中心 asks for login first, then lists the pushes, pages, and opens a news push. */
+/**
+ * 我的 → 消息中心 asks for login first, then lists the pushes, pages, refreshes, and opens a news push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterFragmentTest {
     /**
@@ -47,6 +52,7 @@
         View centre = PersonalScreens.userCentre();
         PersonalScreens.tap(centre, "消息中心");
         assertNotNull("logged out: the login page opens", PersonalScreens.started(CLoginActivity.class));
+        assertNull("logged out: the message centre stays closed", PersonalScreens.started(MessageCenterActivity.class));
 
         // the user logs in there (LoginPresenter's steps) and taps again
         assertNotNull(UserScreens.loggedIn(app, "13800000001", "123456"));
@@ -67,7 +73,8 @@
         Until.holds("the second page", () -> list.getAdapter().getItemCount() == 14);
 
         // a link push (type 4) opens nothing; a news push (type 3) opens the news item
-        Screen.texts(list);
+        assertTrue("the first push is still listed after the load-more",
+                Screen.texts(list).contains("推送：城市更新观察（1）"));
         UserScreens.tap(list.getChildAt(0));
         // assertNull requires that the link-push tap left no NewsDetailActivity intent behind.
         assertNull(PersonalScreens.started(NewsDetailActivity.class));
@@ -75,4 +82,47 @@
         Intent news = PersonalScreens.started(NewsDetailActivity.class);
         assertNotNull("the news push opens its item", news);
     }
+
+    @Test
+    public void aLoggedOutUserIsSentToLoginOnEveryTapAndNeverReachesTheCentre() {
+        View centre = PersonalScreens.userCentre();
+        PersonalScreens.tap(centre, "消息中心");
+        assertNotNull("first tap: the login page opens", PersonalScreens.started(CLoginActivity.class));
+        assertNull("first tap: the message centre stays closed", PersonalScreens.started(MessageCenterActivity.class));
+
+        // without logging in, a second tap must ask for login again
+        PersonalScreens.tap(centre, "消息中心");
+        assertNotNull("second tap: the login page opens again", PersonalScreens.started(CLoginActivity.class));
+        assertNull("second tap: the message centre stays closed", PersonalScreens.started(MessageCenterActivity.class));
+    }
+
+    @Test
+    public void aPullToRefreshAfterALoadMoreGoesBackToTheFirstPage() {
+        MessageCenterActivity page = loggedInMessageCentre();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        RefreshLayout refresh = (RefreshLayout) page.findViewById(R.id.refreshLayout);
+        Until.holds("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        refresh.autoLoadMore();
+        Until.holds("the second page", () -> list.getAdapter().getItemCount() == 14);
+
+        // refreshing starts over: the 14 paged pushes give way to the first 10 again
+        refresh.autoRefresh();
+        Until.holds("back to the first page", () -> list.getAdapter().getItemCount() == 10);
+        assertTrue(Screen.texts(list).contains("推送：城市更新观察（1）"));
+    }
+
+    /**
+     * Logs in through the user centre and builds the message centre that its 消息中心 tap starts.
+     */
+    private MessageCenterActivity loggedInMessageCentre() {
+        View centre = PersonalScreens.userCentre();
+        assertNotNull(UserScreens.loggedIn(app, "13800000001", "123456"));
+        // The centre view predates the login, so the main looper runs for a second before the tap.
+        MainLooperWait.idleFor(1000);
+        PersonalScreens.tap(centre, "消息中心");
+        Intent intent = PersonalScreens.started(MessageCenterActivity.class);
+        assertNotNull("logged in: the message centre opens", intent);
+        return Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+    }
 }
